The campus info page's setup code is more roundabout than it needs to be. Reading the fragment arguments repeats the same lookup and checks for keys that the bundle already handles. The media list's touch handling spells out a full listener with two empty methods and a one-case switch. The media adapter is built empty and then filled in a separate lifecycle step, even though the data is already known. I want the same behaviour in less, plainer code, so the next person can see at a glance what the page does.

Today `onCreate` calls `getArguments()` up to five times. It guards each read with `containsKey` before calling `getParcelable` or `getParcelableArrayList`. The `containsKey` guards add nothing. A Bundle getter returns null for a missing key, and the fields `info` and `media` start out null anyway. So the result is identical whether the key is checked first or not.

In `onCreateView` the media `RecyclerView` gets an anonymous `RecyclerView.OnItemTouchListener`. Only `onInterceptTouchEvent` does any work, and it switches on `e.getAction()` with a single `ACTION_MOVE` case. The other two methods, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, have empty bodies. The support library already has `RecyclerView.SimpleOnItemTouchListener`, whose methods do nothing and whose `onInterceptTouchEvent` returns false. The file implements `onRequestDisallowInterceptTouchEvent`, which tells me the support library is new enough to have that class.

The third awkward spot is the adapter. `onCreateView` builds `CampusMediaAdapter` from a fresh empty list. `onViewCreated` then calls `mediaAdapter.setData(media)` when `media` is non-null. The comment there says the adapter starts empty because the media argument is only applied in `onViewCreated`. That is a choice, not a constraint: `media` is already set in `onCreate`, which runs before `onCreateView`. So the adapter can receive the right list from the start.

For `onCreate`, I take the bundle once into a local `args` and, when it is non-null, assign both fields straight from the getters. I keep the comment that either argument may be absent, and reword it to say that the getters return null in that case.

For the touch listener, I switch to subclassing `SimpleOnItemTouchListener` and override only `onInterceptTouchEvent`. The one-case switch becomes a plain `if` on `ACTION_MOVE`, which still calls `requestDisallowInterceptTouchEvent(true)` on the parent and still returns false. The explanatory comment above it stays true as written. I considered pulling the listener out into a shared field. That would only move the code around rather than simplify it, so the listener stays inline.

For the adapter, I pass `media != null ? media : new ArrayList<Media>()` to the constructor and drop the `setData` block from `onViewCreated`. `onViewCreated` then only fills the title and text, and only when `info` is non-null, exactly as now.

The class header comment says that `onCreateView` builds an empty media RecyclerView and `onViewCreated` fills both. That becomes false, so I reword it to match the new split.

The main thing to confirm is that the `CampusMediaAdapter` constructor treats its list the way `setData` does. It probably just keeps the reference and reports its size. If `setData` copies the list or does extra work beyond notifying, that still has to be checked. Notifying is not needed before the adapter is attached.

A view recreated from the back stack runs `onCreateView` again on the same instance and rebuilds the adapter from the same `media`. Today it would rebuild empty and then refill, so the end state matches. The test that waits for `CampusInfoFragment` in the main activity should still find it. A focused test should pin down three cases: the list shows the passed items, a missing `KEY_MEDIA` yields an empty list without error, and a missing `KEY_INFO` leaves the header untouched.

Two examples. With arguments holding only `KEY_INFO`, the present code sees `containsKey(KEY_MEDIA)` as false and leaves `media` null, then builds an empty adapter and skips `setData`. The new code gets null from `getParcelableArrayList`, so `media` is null and the adapter gets an empty list. Either way the list shows zero items. With `KEY_MEDIA` holding three `Media` items, the present code builds an adapter over zero items and then calls `setData` with the three. The new code builds it over the three directly. Either way the list shows three items by the time the view is on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one campus info page: a title and HTML body from an Info object plus a list of Media
  * items, each an optional fragment argument. onCreate reads the arguments, onCreateView builds the
- * text view and an empty media RecyclerView, and onViewCreated fills both. Tapping a media item
- * opens it in an OpenGroup dialog.
+ * text view and the media RecyclerView with its items, and onViewCreated fills in the title and
+ * text. Tapping a media item opens it in an OpenGroup dialog.
  */
 package com.calnonex.feu.cultureapp.fragments;
 
@@ -41,16 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either argument may be absent; the matching field then stays null and onViewCreated
-        // skips that part.
-        if (getArguments() != null) {
-            if (getArguments().containsKey(MainActivity.KEY_INFO)) {
-                info = getArguments().getParcelable(MainActivity.KEY_INFO);
-            }
-
-            if (getArguments().containsKey(MainActivity.KEY_MEDIA)) {
-                media = getArguments().getParcelableArrayList(MainActivity.KEY_MEDIA);
-            }
+        // Either argument may be absent; Bundle getters return null for a missing key, so the
+        // matching field then stays null and that part of the page is skipped.
+        Bundle args = getArguments();
+        if (args != null) {
+            info = args.getParcelable(MainActivity.KEY_INFO);
+            media = args.getParcelableArrayList(MainActivity.KEY_MEDIA);
         }
     }
 
@@ -68,29 +64,18 @@
         mediaList.setItemAnimator(new DefaultItemAnimator());
         // On a move gesture the list asks its parent not to intercept, so a scrolling parent does
         // not take over the drag; returning false lets the list handle the event as usual.
-        mediaList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+        mediaList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-                int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_MOVE:
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
+                if (e.getAction() == MotionEvent.ACTION_MOVE) {
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return false;
             }
-
-            @Override
-            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            }
-
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
         });
 
-        // The adapter starts empty because the media argument is only applied in onViewCreated.
-        mediaAdapter = new CampusMediaAdapter(new ArrayList<Media>(), mediaAdapterInterface);
+        // The media argument is read in onCreate, so the adapter gets its items right away.
+        mediaAdapter = new CampusMediaAdapter(media != null ? media : new ArrayList<Media>(), mediaAdapterInterface);
         mediaList.setAdapter(mediaAdapter);
         return rootView;
     }
@@ -103,10 +88,6 @@
             ((TextView)view.findViewById(R.id.university_story_header)).setText(info.getTitle());
             // Html.fromHtml turns the content markup into styled text.
             tvContent.setText(Html.fromHtml(info.getContent()));
-        }
-
-        if (media != null) {
-            mediaAdapter.setData(media);
         }
     }
 
